A brand row can show something that does not belong to its item. When a logo fails to load, the row goes back to the loading graphic and looks as if it is still working, although nothing more is coming. When a recycled row is given an item that is not a brand, it keeps the previous brand's name and logo, and a logo still on its way can land there too. A failed logo should leave the logo area empty, as a brand without a logo URL does. A non-brand item should show no brand name or logo, while anything the base class applies to the row stays.

The row has three ways to end up without a logo, and only one of them is handled properly today. A brand with a null or empty URL goes to the else branch, which clears any earlier request on `leftImage` and then sets its drawable to null. A failed load and an item whose payload is not a `Brand` both leave something on screen that misleads the user. I treat them as one problem: the row has to show its own item's state, whatever it displayed before.

The failure case comes from how Glide picks its failure drawable. `onLoadFailed` logs the exception and returns false, which hands the rest to Glide. Glide then looks for an error drawable, and when none is configured it uses the placeholder. The request sets `R.drawable.loading_animation` as placeholder and no error drawable, so the failure handling puts the loading graphic straight back into the view. The log knows that the load is over, but the row does not say so.

The non-brand case comes from recycling. After `super.bind`, everything this class does sits inside the `instanceof Brand` check, and the comment there says outright that other items leave the row unchanged. On a fresh row that is harmless. On a row that has already shown a brand, the caption and logo of that brand stay next to an item they have nothing to do with. An unfinished request is not cancelled either, so the old logo can arrive even after the new bind.

For the failure I empty the drawable in `onLoadFailed` and return true, which tells Glide that the listener has dealt with the target. Setting an error drawable on the request would also work, but it needs either a new resource or a transparent stand-in, and the row already has a convention for having no logo, namely a null drawable. Returning true without emptying the view would not be enough, because the placeholder is already in it from the start of the load.

It is tempting to call the same clearing helper from the failure callback, but that would be wrong. Glide refuses to start or clear loads from inside a listener callback and throws if one tries. So the callback touches only the drawable, and `clearLogo`, which calls `requestManager.clear`, is reserved for bind time. I put a comment there, since the difference looks like an oversight otherwise. Inside `clearLogo` the order matters as well: clearing a request can make Glide show its placeholder again, so the drawable is set to null afterwards, just as the else branch does now.

For the non-brand item I empty the row before `super.bind` runs, not after it. I do not know everything the base class may apply, and it probably has a reason to run for every item. If the clearing came second, it could wipe a value that the base class has just written. With the clearing first, whatever `super.bind` sets survives. For a `Brand` the order stays as it is: `super.bind` first, then the caption and the layout.

Take a brand named "North" whose logo address answers with an error. Under the present lines the caption reads "North", the padding is 28 on each side, the scale type is `CENTER_INSIDE`, and after the failure the loading graphic is back in the view for good. Under the new lines the caption, padding and scale type are the same, but the drawable is null. That is exactly what a brand named "North" with an empty URL gives, so the two cases look alike. The exception is still logged.

Now let the same row, after showing "North" with its logo, be bound to an item whose payload is some other type. Today the caption still reads "North" and the logo stays in place. With the new lines the caption becomes an empty string, the padding goes back to 28 and the scale type to `CENTER_INSIDE`, the request is cleared and the drawable is null, and then `super.bind` runs. Resetting the layout is not strictly needed for an empty image, but it means that no fitted layout is left over from the previous item.

The padding and scale type are now needed in two situations, so I move them into one small method, with the remark about raw pixels beside the numbers. The values do not change. A failed load needs no layout call, because bind has already applied the loading layout and only a successful load switches away from it. If Glide later restarts the failed request, the placeholder therefore appears in the right layout. `SelectModelActivity` builds this holder from a binding and a `RequestManager`, and nothing here asks it for anything different.

A test should pin down four things: a failing load ends with a null drawable and `onLoadFailed` returning true; that callback never calls `clear` on the request manager; a row bound first to a brand and then to a non-brand payload has an empty caption, a null drawable and a cleared request; and a value written by the base class during the non-brand bind is still there at the end. An empty URL is worth keeping as a fifth check, since its branch now goes through the shared helper and must behave as before.

@@ -2,7 +2,8 @@
  * Binds a Brand item into a list row, showing the brand name and loading its logo with Glide
  * through the RequestManager given at construction. Each bind first resets padding and scale type
  * to the loading layout, because a recycled row may still carry the loaded layout from an earlier
- * item. A successful load then switches to the fitted layout.
+ * item. A successful load then switches to the fitted layout. A failed load, an empty URL or an
+ * item that is not a Brand leaves the row without a logo.
  */
 package ui.viewholders;
 
@@ -46,20 +47,24 @@
 
     @Override
     public void bind(ItemEncapsulator item, int position, int total) {
+        boolean isBrand = item.getItem() instanceof Brand;
+        // A recycled row may still show an earlier brand, so it is emptied for any other payload.
+        // This happens before super.bind so that whatever super.bind applies stays in place.
+        if (!isBrand) {
+            clearRow();
+        }
         super.bind(item, position, total);
-        // An item whose payload is not a Brand leaves the row unchanged apart from what super.bind
-        // applies.
-        if (item.getItem() instanceof Brand) {
+        if (isBrand) {
             Brand brand = (Brand) item.getItem();
             binding.captionText.setText(brand.getBrandName());
-            // setPadding takes raw pixels, not dp.
-            binding.leftImage.setPadding(28, 28, 28, 28);
+            applyLoadingLayout();
             String url = brand.getBrandUrl();
-            binding.leftImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             // No request starts for a null or empty URL. Any earlier load is cleared and the image
             // is emptied, so only the caption and the reset layout are applied.
             if (!TextUtils.isEmpty(url))
                 requestManager.load(url).
+                        // With no error drawable set, Glide would show this one after a failure
+                        // too; onLoadFailed below prevents that.
                         placeholder(R.drawable.loading_animation).
                         listener(new RequestListener<Drawable>() {
                             // Image loaded: fit it and shrink the padding
@@ -76,18 +81,41 @@
                             @Override
                             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                                 AlrelioApp.logException(e);
-                                // Returning false lets Glide carry on with its own failure
-                                // handling for the target.
-                                return false;
+                                // Only the drawable is emptied here, not the request: Glide does
+                                // not allow a load to be cleared from inside its own callback.
+                                binding.leftImage.setImageDrawable(null);
+                                // Returning true keeps Glide from putting the placeholder back
+                                // into the ImageView.
+                                return true;
                             }
                         }).
                         into(binding.leftImage);
-            else {
-                requestManager.clear(binding.leftImage);
-                binding.leftImage.setImageDrawable(null);
-            }
+            else
+                clearLogo();
         }
     }
 
+    /**
+     * Removes the caption and logo of an earlier brand and resets the logo layout.
+     */
+    private void clearRow() {
+        binding.captionText.setText("");
+        applyLoadingLayout();
+        clearLogo();
+    }
 
+    /**
+     * Cancels any load for the logo and empties the image. Must not be called from a Glide callback.
+     */
+    private void clearLogo() {
+        // Clearing may bring the placeholder back, so the drawable is emptied afterwards.
+        requestManager.clear(binding.leftImage);
+        binding.leftImage.setImageDrawable(null);
+    }
+
+    private void applyLoadingLayout() {
+        // setPadding takes raw pixels, not dp.
+        binding.leftImage.setPadding(28, 28, 28, 28);
+        binding.leftImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+    }
 }
